The vehicle-count screen has no protection against leaving with an unsaved answer. It tracks the last stored count, but a system back press after typing or picking a new count just closes the screen, and the change is silently lost. When the input holds a count that differs from the stored one, back should ask whether to save, discard or keep editing. That question must not disappear on rotation. An empty input should never trigger it, because the field may simply not show the stored value yet.

The screen keeps two pieces of state that together say whether the user has an unsaved answer. `lastSavedValue` holds the count read back from the profile; another part of the program assigns it from the `numberOfVehicles` key of the profile snapshot. `vehicleCountInput` holds whatever the user has typed or picked from `countOptions`. The screen compares the two nowhere. `updateVehicleIcon` passes `lastSavedValue` to `helper.isAnswered` only to choose an icon. There is no `onBackPressed` override, so the system back key takes the default path and finishes the activity whatever the input holds.

That default path is the gap. Suppose a user's stored profile says "1", and they open the screen and pick "2". If they then press back instead of the save button, the screen closes and "2" is gone. The screen already has a save button (`saveButton`, wired in `onCreate`), so the fix is to offer that save at the moment the user tries to leave, not to invent a new saving route.

I route the save choice through `saveButton.performClick()` and do not call `loadVehicleCount` or anything below it directly. The button's listener is whatever `onCreate` attached, so a click from the prompt does exactly what a tap on the button does, with no second copy of the save logic that could drift. After the click I leave the screen with the default back behaviour. If the save handler also navigates or finishes, finishing an already-finishing activity does no harm. The discard choice leaves the input as it is and goes back. A neutral "Keep editing" button with no listener simply closes the dialog.

Next comes the comparison itself. `currentCountText` returns the trimmed input text, or an empty string when `vehicleCountInput` is null or has no text. `hasUnsavedCount` compares that against `lastSavedValue`, also trimmed and treated as empty when null. I deliberately count an empty input as never unsaved. The input probably is not always filled from the stored value when the screen opens, or is filled only once the snapshot arrives. Without this rule, a user with a stored "1" and a still-empty field would be prompted every time they leave without touching anything. The cost is that clearing the field with `clearVehicles` and then pressing back does not prompt. I accept that and state it in the method's doc comment, so nobody later mistakes it for an oversight.

Some example values, all with a stored value of "1". Input "2": today back closes the screen; with the new lines `hasUnsavedCount` is true and the prompt appears. Input "1", or " 1 " with stray spaces: no prompt, since the trimmed strings match. Input "2+" against a stored "2+": no prompt. Input "": no prompt before or after the change. Before any snapshot arrives, `lastSavedValue` is still the initial "", so a typed "0" prompts. That is correct, because nothing has been stored yet.

The null handling in `currentCountText` is there for a reason, not as a routine guard. When nobody is signed in, `onCreate` finishes and returns before `vehicleCountInput` is bound. Lifecycle callbacks such as back handling and state restoration can still reach the new code in that state. With a null input the count reads as empty, so no prompt is shown and the default behaviour runs. That also means `saveButton`, which is bound earlier in `onCreate` than the input, is always set whenever the prompt can appear.

The dialog has to survive a configuration change. Without care, rotating the device while the prompt is up would tear down the window, and the user would land back on the screen with the question gone. I save one boolean in `onSaveInstanceState`, namely whether `exitPrompt` is showing, under a key kept in a private constant. The awkward part is choosing where to re-show it. At the end of `onCreate`, the EditText has not yet had its text restored, because view state comes back in `onRestoreInstanceState` after `onStart`. A check there would see an empty input and never re-show the dialog. So I override `onRestoreInstanceState`, call super first so the text is back, and only then check both the saved flag and `hasUnsavedCount`. If the user's draft somehow did not survive, the prompt stays hidden, which is the right result.

The dialog also has to be dismissed when the activity goes away. Otherwise Android reports a leaked window on rotation. `onDestroy` dismisses `exitPrompt` if it is showing and clears the field before calling super. Calling super keeps whatever `BaseActivity` does on destroy, which probably includes detaching the listeners registered through `addPersistentListener`. `showExitPrompt` returns early if a prompt is already up, so a double back press does not stack two dialogs.

`leaveScreen` is a small instance method that clears `exitPrompt` and calls `super.onBackPressed()`. The prompt's anonymous click listeners can reach the superclass method only through the qualified form `Vehicles.super.onBackPressed()`, and the new `onBackPressed` must not be called again, since that would recheck and show the prompt again. Calling the inherited method from a helper in the same class is plain Java and avoids the recursion. I use anonymous `DialogInterface.OnClickListener` classes, not lambdas, to match a file that builds every other listener as an explicit class.

The new overrides are declared `public final`, like `onPause`, `onResume`, `onStart` and `onCreate` in this class. The new field and methods are public like the rest of the state here, in case the listener classes that already reach into this activity need them later. Only two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

None of the names other code relies on change. `loadVehicleCount`, `updateVehicleIcon`, `clearVehicles`, `countOptions`, `lastSavedValue`, `profileData`, `helper` and the lists keep their signatures and behaviour. Callers that set `lastSavedValue` or call `updateVehicleIcon` see nothing different. The stored data format is untouched, and the new instance-state key lives only in the activity's own bundle. I also rewrite the class comment and the `lastSavedValue` doc, because both would otherwise no longer describe how these are used.

This only guards the system back key. The previous, skip and done buttons each have their own listener classes, which probably navigate on their own terms. Changing them is outside this screen's code and outside the task, so the task speaks of back navigation only.

A test should pin down the comparison and the lifecycle. With `lastSavedValue` set to "1", `hasUnsavedCount` should be true for "2" and "2+", and false for "1", " 1 " and "". With the input unbound it should be false. On a back press with "2" typed, the activity should not finish and a dialog should be showing. Choosing save should trigger exactly one click on the save button and then finish. Discard should finish without that click, and keep editing should leave the activity running. After recreation with the flag saved and "2" restored into the input, the dialog should be showing again. With the flag saved but an empty restored input, it should not be.

@@ -5,7 +5,9 @@
  * item handler, each built with this activity and a numeric selector. Views, lists, the user id,
  * the profile map and the database reference are kept in public fields. loadVehicleCount and
  * updateVehicleIcon read those fields, so they depend on onCreate having passed the sign-in check
- * first.
+ * first. A system back press while the count input holds a value that differs from the last saved
+ * one asks the user to save, discard or keep editing, and that question is shown again after the
+ * activity is recreated.
  */
 package com.TelleTor.TelleTor2.Apply.Profile;
 
@@ -23,6 +25,8 @@
 
 import intents.PendingIntentFactory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,11 @@
 public class Vehicles extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state key recording whether the unsaved-count prompt was on screen when the activity
+     * was torn down.
+     */
+    private static final String KEY_EXIT_PROMPT_SHOWING = "vehicles_exit_prompt_showing";
     /**
      * Choice labels for the vehicle count, running from none to more than two; the last entry is a
      * text label rather than a number.
@@ -80,7 +89,7 @@
     public final ArrayList removedVehicles = new ArrayList<>();
     /**
      * Starts as an empty string rather than null, so updateVehicleIcon can pass it to isAnswered
-     * before any value has been stored.
+     * and hasUnsavedCount can compare the input against it before any value has been stored.
      */
     public String lastSavedValue = "";
     public String userId;
@@ -91,6 +100,10 @@
     public Map profileData = Collections.emptyMap();
     public DatabaseReference databaseRef;
     public AppLogger helper;
+    /**
+     * The save-or-discard prompt shown on back press, or null when none is open.
+     */
+    public AlertDialog exitPrompt;
 
     /**
      * Static and given the activity explicitly. It passes the count input to a_2.y, together with
@@ -110,6 +123,70 @@
     public void clearVehicles(View v) {
         ViewUtils.setText(vehicleCountInput, "");
         clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the trimmed text of the count input, or an empty string when the input has not been
+     * bound because onCreate returned early.
+     */
+    public final String currentCountText() {
+        if (vehicleCountInput == null || vehicleCountInput.getText() == null) {
+            return "";
+        }
+        return vehicleCountInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the input holds a count that differs from the last saved value. An empty input is
+     * never treated as a pending change, because the field may not show the stored value yet; so
+     * clearing the input and leaving does not prompt.
+     */
+    public final boolean hasUnsavedCount() {
+        String current = currentCountText();
+        if (current.isEmpty()) {
+            return false;
+        }
+        String saved = lastSavedValue == null ? "" : lastSavedValue.trim();
+        return !current.equals(saved);
+    }
+
+    /**
+     * Asks whether to save the typed count before leaving. Save goes through the save button so the
+     * same handler runs as on a tap, then leaves; discard leaves without saving; keep editing only
+     * closes the prompt.
+     */
+    public final void showExitPrompt() {
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            return;
+        }
+        exitPrompt = new AlertDialog.Builder(this)
+                .setTitle("Unsaved vehicle count")
+                .setMessage("You changed the number of vehicles to " + currentCountText()
+                        + " but haven't saved it yet. Save before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton.performClick();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        exitPrompt.show();
+    }
+
+    /**
+     * Takes the default back navigation without checking for unsaved input again.
+     */
+    public final void leaveScreen() {
+        exitPrompt = null;
+        super.onBackPressed();
     }
 
     /**
@@ -178,6 +255,27 @@
         vehicleList.setOnItemClickListener(new ListItemClickHandler(this, 3));
     }
 
+    /**
+     * The input text is restored by super, so the unsaved check runs only after it; checking at the
+     * end of onCreate would still see an empty input.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EXIT_PROMPT_SHOWING, false) && hasUnsavedCount()) {
+            showExitPrompt();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedCount()) {
+            showExitPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -200,4 +298,20 @@
         Sift.open(this);
         Sift.collect();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PROMPT_SHOWING, exitPrompt != null && exitPrompt.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A prompt left open here would leak its window when the activity is recreated.
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            exitPrompt.dismiss();
+        }
+        exitPrompt = null;
+        super.onDestroy();
+    }
 }
